The slab and stairs tests leave several ordinary cases unchecked. Breaking a lone half slab is never tested, so a half slab that wrongly gives back two items would go unnoticed. The half slab's metadata check never says which of metas 0 and 1 is the top half. Stair metadata is only checked through the one placed state. Placement facing is only tried at yaw 270. The tests should cover breaking a single half slab, name the half for each slab meta, round-trip every stair meta, and check the facing from all four cardinal yaws.

The first slab test places two half slabs into one position, checks that the result is the double slab, breaks it and counts the items that drop. The count is built inline. It queries `EntityItem`s in a box grown by one around the position, keeps those whose item is the half slab's item, and sums their stack sizes. That covers the double slab well. Nothing covers the simpler case of breaking one half slab. A slab block that always reports two items would still pass every test here, because the only break happens on a double slab, where two is the right answer.

I want a second slab test that places a single half and breaks it. It needs the same drop count, so I am moving that stream into a private static helper that takes the host, the position and the block whose item is counted. The double-slab test then asserts `droppedItems(host, pos, BlockBlackWoolSlab.block)` equals 2. The comment above it, about drops being summed over stack sizes, stays true because the helper still sums. I am not duplicating the stream in the new test: two copies of a six-call chain would drift apart. A helper keyed on the block also works for any other slab later.

The new test works at ground (104, 3, 220) instead of (100, 3, 220). If a world is shared between tests, the items left by the first test sit around x = 100, and the search box only reaches one block out. Any leftovers therefore cannot inflate the count at x = 104. I am assuming the fixture's floor at y = 3 also extends to x = 104. That probably holds, since both existing tests already rely on ground at y = 3 in this area, but it still has to be checked. The test uses a stack of two and clicks once. After that it expects the stack size to be 1 and the block at the position to be `BlockBlackWoolSlab.block`. After the break it expects exactly one item. With a correct half slab the count is 1. A half slab that reuses the double slab's drop quantity would give 2, and the test would fail where the current suite stays green.

The slab metadata test checks that metas 0 and 1 round-trip and that meta 2 decodes to BOTTOM. A round trip only proves the two metas decode to different states. It does not say which one is the top half, so a slab with the halves swapped would still pass. I am adding two direct assertions: meta 0 gives `EnumBlockHalf.BOTTOM` and meta 1 gives `EnumBlockHalf.TOP`. This fits the existing expectation that meta 2, outside the pair, falls back to BOTTOM.

Stair metadata is currently checked only through the single placed stair, which is one meta out of eight. I am adding a test next to the slab metadata test. It walks metas 0 to 7 on `BlockWhiteWoolStairs.block`, asserts each one re-encodes to itself, and collects the decoded states in a `HashSet`. It then expects eight distinct states. The round trip alone catches a meta that decodes to the wrong state, and the set size catches two metas that collapse onto one state. Like the slab metadata test, it never touches the host. That needs `java.util.HashSet` and `java.util.Set` as new imports, placed between the static imports and the JUnit import.

The stairs test places one stair from yaw 270 at (100.5, 4, 238.5) and expects EAST. One yaw cannot tell a correct mapping from one that, for example, ignores the yaw and always returns EAST. I am turning that single placement into a loop over yaws 270, 0, 90 and 180, with expected facings EAST, SOUTH, WEST and NORTH. Those are the directions a player looks at each yaw, so a stair that takes the placer's horizontal facing should match them.

The first pass of the loop keeps x = 100, so the original EAST case stays exactly as it is. Each later pass moves two blocks east, to x = 102, 104 and 106. The player stands at x + 0.5, at the same y of 4 and z of 238.5, and clicks the top of (x, 3, 240). The one-block gap keeps the stairs from touching. The player's box around z = 238.5 does not reach the target at z = 240. The per-placement round trip stays inside the loop, so every placed state is still encoded and decoded. Both assertions now carry a "yaw ..." message, so a failure names the yaw that broke.

For example, at yaw 0 the current code places nothing and checks nothing. The new loop places at (102, 4, 240) and expects SOUTH. At yaw 270 both the current and the new lines place at (100, 4, 240) and expect EAST.

I considered parameterising the stairs test with JUnit's parameterized support. I decided against it. The file uses only `@Test`, and I do not know whether the params artifact is on the test classpath, while two small parallel arrays need nothing new. Testing the upside-down stair half by clicking an underside would need a ceiling block set up first, and `FMLHost.rightClickBlock` exposes no hit vector. I am leaving that for now rather than inventing fixture calls.

The header comment counts "the first", "second" and "third" tests and says only yaw is checked. Both statements become false, so I am rewriting it. It now describes the double-slab test, the lone half-slab break, the two metadata tests that never call `HostFixture.host()`, and facing from each of the four cardinal yaws. No existing assertion is dropped or loosened. Every current check either stays as written or moves into the helper or the loop with the same expected values.

@@ -1,14 +1,18 @@
 /*
  * Places, breaks and decodes the mod's slab and stair blocks, and checks what the world holds
- * afterwards and which items come out. The first test uses one two-slab stack for both clicks, so
- * the stack's final count shows that each click used exactly one item. The second works only on
- * block states and metadata and never calls HostFixture.host(). The third checks the stairs'
- * material and sound, then the facing a placed stair takes from the player's yaw.
+ * afterwards and which items come out. The double-slab test uses one two-slab stack for both
+ * clicks, so the stack's final count shows that each click used exactly one item; a lone half slab
+ * is broken on its own to show it gives back a single item. The two metadata tests work only on
+ * block states and never call HostFixture.host(). The stairs test checks material and sound, then
+ * the facing a placed stair takes from each of the four cardinal yaws.
  */
 package net.mcreator.backportsupplement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +53,23 @@
 		FMLHost.breakBlock(host.player, pos);
 		// Drops are summed over stack sizes, so two single half-slab items and one stack of two
 		// both give 2, the count expected from breaking a double slab.
-		int dropped = host.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1)).stream()
-				.filter(e -> e.func_92059_d().func_77973_b() == Item.func_150898_a(BlockBlackWoolSlab.block)).mapToInt(e -> e.func_92059_d().func_190916_E())
-				.sum();
-		assertEquals(2, dropped);
+		assertEquals(2, droppedItems(host, pos, BlockBlackWoolSlab.block));
+	}
+
+	@Test
+	void aLoneHalfSlabDropsOneHalf() {
+		FMLHost host = HostFixture.host();
+		// Kept clear of the double-slab test's column so its drops cannot reach this search box.
+		BlockPos ground = new BlockPos(104, 3, 220);
+		ItemStack slabs = new ItemStack(BlockBlackWoolSlab.block, 2);
+		FMLHost.rightClickBlock(host.player, slabs, ground, EnumFacing.UP);
+		BlockPos pos = ground.func_177984_a();
+		assertSame(BlockBlackWoolSlab.block, host.world.func_180495_p(pos).func_177230_c());
+		// Only one click was made, so one of the two items is left in the stack.
+		assertEquals(1, slabs.func_190916_E());
+		FMLHost.breakBlock(host.player, pos);
+		// A single half must not give back the double slab's two items.
+		assertEquals(1, droppedItems(host, pos, BlockBlackWoolSlab.block));
 	}
 
 	@Test
@@ -62,6 +79,9 @@
 		// states.
 		for (int meta = 0; meta < 2; meta++)
 			assertEquals(meta, half.func_176201_c(half.func_176203_a(meta)));
+		// Within that pair, meta 0 is expected to be the bottom half and meta 1 the top half.
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_176203_a(0).func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, half.func_176203_a(1).func_177229_b(BlockSlab.field_176554_a));
 		// Meta 2 lies outside that pair and is expected to decode to a bottom half.
 		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_176203_a(2).func_177229_b(BlockSlab.field_176554_a));
 		Block full = BlockYellowConcreteSlab.block_slab_double;
@@ -75,6 +95,20 @@
 	}
 
 	@Test
+	void stairMetadataRoundTripsForEveryFacingAndHalf() {
+		Block stairs = BlockWhiteWoolStairs.block;
+		// Metas 0 to 7 cover four facings in each of two halves. Each is expected to survive a
+		// decode and re-encode, and no two of them may decode to the same state.
+		Set<IBlockState> decoded = new HashSet<>();
+		for (int meta = 0; meta < 8; meta++) {
+			IBlockState state = stairs.func_176203_a(meta);
+			assertEquals(meta, stairs.func_176201_c(state), "meta " + meta);
+			decoded.add(state);
+		}
+		assertEquals(8, decoded.size());
+	}
+
+	@Test
 	void stairsTakeTheirMaterialSoundAndFacing() {
 		FMLHost host = HostFixture.host();
 		Block wool = BlockWhiteWoolStairs.block;
@@ -83,14 +117,28 @@
 		assertSame(SoundType.field_185854_g, wool.func_185467_w());
 		assertSame(Material.field_151576_e, stone.func_149688_o(stone.func_176223_P()));
 		assertSame(SoundType.field_185851_d, stone.func_185467_w());
-		// The player is set at yaw 270 at (100.5, 4, 238.5), and the stair placed from there is
-		// expected to face EAST.
-		host.player.func_70012_b(100.5, 4, 238.5, 270F, 0F);
-		FMLHost.rightClickBlock(host.player, new ItemStack(stone), new BlockPos(100, 3, 240), EnumFacing.UP);
-		IBlockState placed = host.world.func_180495_p(new BlockPos(100, 4, 240));
-		assertEquals(EnumFacing.EAST, placed.func_177229_b(BlockStairs.field_176309_a));
-		// Encoding the placed state to meta and decoding it again must give an equal state, so
-		// facing and every other property survive the round trip.
-		assertEquals(placed, stone.func_176203_a(stone.func_176201_c(placed)));
+		// For each cardinal yaw the player is set at (x + 0.5, 4, 238.5) and places a stair on top
+		// of (x, 3, 240). The stair is expected to face the way the player looks: yaw 270 gives
+		// EAST, 0 gives SOUTH, 90 gives WEST and 180 gives NORTH. The first column is x = 100, and
+		// each further yaw moves two blocks east so the stairs never touch.
+		float[] yaws = { 270F, 0F, 90F, 180F };
+		EnumFacing[] facings = { EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH };
+		for (int i = 0; i < yaws.length; i++) {
+			int x = 100 + 2 * i;
+			host.player.func_70012_b(x + 0.5, 4, 238.5, yaws[i], 0F);
+			BlockPos below = new BlockPos(x, 3, 240);
+			FMLHost.rightClickBlock(host.player, new ItemStack(stone), below, EnumFacing.UP);
+			IBlockState placed = host.world.func_180495_p(below.func_177984_a());
+			assertEquals(facings[i], placed.func_177229_b(BlockStairs.field_176309_a), "yaw " + yaws[i]);
+			// Encoding the placed state to meta and decoding it again must give an equal state, so
+			// facing and every other property survive the round trip.
+			assertEquals(placed, stone.func_176203_a(stone.func_176201_c(placed)), "yaw " + yaws[i]);
+		}
+	}
+
+	private static int droppedItems(FMLHost host, BlockPos pos, Block block) {
+		return host.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1)).stream()
+				.filter(e -> e.func_92059_d().func_77973_b() == Item.func_150898_a(block)).mapToInt(e -> e.func_92059_d().func_190916_E())
+				.sum();
 	}
 }
